The game-over text on the Kozel screen is only shown or hidden when the card containers are built, so the screen cannot reflect a game ending, or a new game starting, without a full rebuild. The controller needs a way to update that text on its own.

Right now the game-over flag reaches the screen in only one way. setGameSpace stores it in mFlagGameOver, and initCardContainers then reads it once to make gameArenaGameOverText visible or gone. After that nothing touches the view again. If the controller learns that the game is over after the containers exist, it has to rebuild every container just to flip one text view. The trump already has a lighter path: updateSuitTrump stores the new value and re-sorts the manual hand in place. The game-over state has no such path.

I want a matching public updateGameOver(boolean) that stores the flag and, once the containers exist, applies it to the text straight away. The line that sets the visibility moves into a private helper, so initCardContainers and the new method share one definition of "visible when over, gone otherwise". I don't want to route this through setGameSpace. That method replaces the whole pack state and is meant to run before a rebuild, so making it touch views would change what existing callers get.

The awkward case is a call before initCardContainers has run. updateSuitTrump handles its version of this by checking mManualCardLayout for null. Here no layout reference fits, so I add a boolean field that initCardContainers sets right after the base call. Until it is set, updateGameOver only stores the flag, and the next initCardContainers applies it, just as it applies the value from setGameSpace today. setGameSpace itself still touches no views, so its callers behave as before.

Two examples. First, the game starts with flagGameOver false, the containers are built, and then the game ends. Today the text stays GONE until a rebuild. With updateGameOver(true) it becomes VISIBLE at once. Second, updateGameOver(true) is called before any build. No view is touched, and the later initCardContainers shows the text. A test should pin down both orders and check that updateGameOver(false) hides the text again after a build.

@@ -70,6 +70,10 @@
     private int mSuitTrump;
 
     private boolean mFlagGameOver;
+    /**
+     * Set once initCardContainers has run, so updateGameOver knows the game-over text can be updated.
+     */
+    private boolean mContainersInitialized;
 
     /**
      * Hand layout of the manual player. It stays null until getCardLayout builds that hand, which
@@ -212,8 +216,23 @@
     {
         super.initCardContainers();
 
+        mContainersInitialized = true;
+
         // Runs after the base has built the containers and shows the game-over text only when
-        // setGameSpace passed the game-over flag.
+        // the flag from setGameSpace or updateGameOver is set.
+        applyGameOverText();
+    }
+
+    public void updateGameOver(boolean flagGameOver)
+    {
+        mFlagGameOver = flagGameOver;
+
+        // Before the containers are built only the flag is stored, and initCardContainers applies it.
+        if (mContainersInitialized) applyGameOverText();
+    }
+
+    private void applyGameOverText()
+    {
         mAc.getGameMainView().findViewById(R.id.gameArenaGameOverText).setVisibility(mFlagGameOver ? View.VISIBLE : View.GONE);
     }
 
